Frames that run over time always get the same half-transparent red overlay in the clip thumbnail strip. The colour is fixed inside the adapter, so a screen with a red theme, or footage that is itself mostly red, cannot make the marking stand out. Let the code that owns the adapter choose the overlay colour, including a fully transparent one that hides the marking. A change should show on over-time frames already displayed, without disturbing the other thumbnails or resetting the strip. Strips that never choose a colour must look exactly as they do today.

Both bind paths decide the overlay by themselves. Each one asks the entry whether it is over time and passes either 0x80E50000 or 0x00E50000 to a ColorFilterTransformation. The first is a red at about half opacity, the second has zero alpha and leaves the frame alone. Nothing outside the adapter can influence that choice, and the same pair of literals sits in two places that have to agree.

What is needed is one value per adapter that both binds read, plus a way to set it. I keep the present red as the starting value, under a public name, so a caller that has changed the colour can also go back to it without copying the number. The untouched-frame colour stays a private constant, because there is no reason for a caller to tint frames that are within the limit.

The field belongs to the instance and is not static. The outer clip adapter builds a ClipItemThumbAdapter with just a context, and a static colour would leak from one editor screen into another. The price is that whoever wants a custom colour sets it on each instance it creates. The constructor keeps its single parameter, so existing construction compiles and shows the red it shows now.

Setting the field alone is not enough. Thumbnails already on screen keep the picture that was transformed with the old colour until something rebinds them, so the strip would show two colours as the user scrolls. The setter therefore has to notify. When the new colour equals the current one it returns early, since there is nothing to redraw.

The blunt way to notify is notifyDataSetChanged, which the list replacement already relies on. I do not want it here. It leads to the full bind, which sets layout params again and shows the launcher icon as a placeholder until the frame arrives. For a colour change that would make every thumbnail in the strip blink, including the ones whose look does not change at all.

The payload route fits better. According to the class comment a payload bind only reloads the image, which is precisely what a new tint requires, because the tint is part of the image transformation. I add a second payload string and let it share the branch that handles "updateBitmaps". I could have sent "updateBitmaps" itself, but nothing about the bitmaps has changed, and a separate name keeps the reason for the rebind readable and leaves room to treat the two differently later.

Only entries flagged over time need the notification. The setter walks the list and gathers neighbouring flagged entries into runs, sending one range notification per run. Over-time frames probably sit together at the end of a clip, so this is usually a single call, but the loop does not depend on that. It goes one step beyond the last index and treats that step as not over time, which closes a run that reaches the end of the list without a second copy of the notify call.

Take six entries where positions 3, 4 and 5 are over time. Today each of those three is drawn with 0x80E50000, whatever the host would prefer. With the new lines, setting 0x66000000 stores that value and sends one range notification starting at 3 with a count of 3; the payload bind then reloads those three with the dark overlay, while positions 0 to 2 are not notified. If instead the flags sit at 1, 3 and 4 in a list of five, two notifications go out: start 1 with count 1, and start 3 with count 2.

On an empty list the loop runs once, finds nothing and notifies nobody, so the colour can be chosen before any frames arrive and the first full bind picks it up. A colour with zero alpha such as 0x00000000 simply switches the marking off. A fully opaque colour would cover the frame completely; I take it as given and say so in the method comment, because silently altering the alpha would surprise a caller who asked for a specific value.

The list is handed out to callers, and the comment on it says that changes made through it need their own notify call. That rule still holds. If someone flips an over-time flag there without notifying, the setter looks at the flag as it is at that moment, so an entry that has just lost its flag is not refreshed by a colour change. It was already out of date before the colour changed, and repairing it stays with the code that flipped the flag.

For the two binds I move the choice of transformation into one small private method that takes the position and returns the RequestOptions. That way the full bind and the payload bind cannot drift apart now that the colour varies. The rest of both Glide chains stays as it is: the payload bind still loads a BitmapDrawable, and the full bind still loads the raw bitmap with its placeholder. Glide's cache should tell two tints apart, since the transformation probably includes its colour in its key; I want to check that by switching colours back and forth on a device.

A test should pin down the default first: without a call to the setter, an over-time entry uses 0x80E50000 and any other entry uses 0x00E50000. Next, with an adapter data observer registered, the six-entry example should give exactly one range change of 3 and 3 with the tint payload, the split example should give two, and repeating the same colour should give none. A last case should set the colour on an empty adapter, then supply frames, and confirm that the full bind uses the chosen colour.

@@ -3,7 +3,9 @@
  * adapter owns. setBitmapList replaces the whole list from a ThumbInfoBean, while refreshBitmap
  * updates one existing entry in place and notifies with the "updateBitmaps" payload. A full bind
  * sizes each image from its entry and loads it through Glide; a payload bind only reloads the
- * image. Both binds tint entries marked over time.
+ * image. Both binds tint entries marked over time with the colour held by the adapter, which
+ * setOverTimeTint changes; that notifies only the over-time entries, with the
+ * "updateOverTimeTint" payload.
  */
 package com.velvirio.pgceditor.video.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,28 @@
  */
 public class ClipItemThumbAdapter extends RecyclerView.Adapter<ClipItemThumbAdapter.ThumbViewHolder> {
 
+    /**
+     * Overlay used for over-time frames until setOverTimeTint is called: ARGB red with alpha 0x80,
+     * about 50% opacity.
+     */
+    @ColorInt
+    public static final int DEFAULT_OVER_TIME_TINT = 0x80E50000;
+    /**
+     * Overlay for all other frames; its alpha is zero, so the frame is left unchanged.
+     */
+    @ColorInt
+    private static final int NO_TINT = 0x00E50000;
+    /**
+     * Payload for entries whose overlay colour changed while their bitmap stayed the same.
+     */
+    private static final String PAYLOAD_OVER_TIME_TINT = "updateOverTimeTint";
+
     private Context mContext;
+    /**
+     * Overlay colour for over-time frames, read by both binds through tintOptions.
+     */
+    @ColorInt
+    private int mOverTimeTint = DEFAULT_OVER_TIME_TINT;
     /**
      * Backing list for every position; getBitmapList hands out this same instance, so changes made
      * through it reach the adapter only with a separate notify call.
@@ -74,6 +98,32 @@
         }
     }
 
+    /**
+     * Sets the overlay colour of over-time frames and redraws the ones already in the list. Call
+     * it on the main thread.
+     *
+     * @param color ARGB colour, used as given: zero alpha hides the marking, full alpha covers the
+     *              frame completely
+     */
+    public void setOverTimeTint(@ColorInt int color) {
+        if (mOverTimeTint == color) {
+            return;
+        }
+        mOverTimeTint = color;
+        // Neighbouring over-time entries are notified as one range. The loop runs one step past
+        // the last entry so that a range reaching the end of the list is closed as well.
+        int rangeStart = -1;
+        for (int i = 0; i <= mBitmap.size(); i++) {
+            boolean overTime = i < mBitmap.size() && mBitmap.get(i).isOverTime();
+            if (overTime && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!overTime && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_OVER_TIME_TINT);
+                rangeStart = -1;
+            }
+        }
+    }
+
     public void setBitmapList(ThumbInfoBean bitmap) {
         // The list is emptied before appending, so the result holds exactly the ThumbInfoBean's
         // bitmaps and never accumulates earlier ones.
@@ -101,16 +151,16 @@
         } else {
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
+                    // The tint is part of the image transformation, so a new colour needs the same
+                    // reload as a new bitmap.
                     case "updateBitmaps":
+                    case PAYLOAD_OVER_TIME_TINT:
                         // Wraps the stored bitmap in a drawable for Glide; the layout params from
                         // the last full bind stay as they were.
                         BitmapDrawable bitmap = new BitmapDrawable(mContext.getResources(), mBitmap.get(position).getBitmap());
-                        // 0x80E50000 is ARGB with alpha 0x80, about 50% opacity, so over-time
-                        // frames get a red overlay; 0x00E50000 has zero alpha and leaves the frame
-                        // unchanged.
                         com.bumptech.glide.Glide.with(mContext)
                                 .load(bitmap)
-                                .apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(mBitmap.get(position).isOverTime() ? 0x80E50000 : 0x00E50000)))
+                                .apply(tintOptions(position))
                                 .into(holder.mItemClipThumbBinding.thumbImage);
                         break;
                 }
@@ -130,7 +180,16 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         holder.mItemClipThumbBinding.thumbImage.setLayoutParams(params);
         ((RequestBuilder) com.bumptech.glide.Glide.with(holder.mItemClipThumbBinding.thumbImage).load(mBitmap.get(position).getBitmap()).placeholder(R.mipmap.ic_launcher)
-                .apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(mBitmap.get(position).isOverTime() ? 0x80E50000 : 0x00E50000)))).into(holder.mItemClipThumbBinding.thumbImage);
+                .apply(tintOptions(position))).into(holder.mItemClipThumbBinding.thumbImage);
+    }
+
+    /**
+     * Glide options that lay the overlay for the entry at this position over its image; shared by
+     * both binds so that they always show the same colour.
+     */
+    private RequestOptions tintOptions(int position) {
+        int tint = mBitmap.get(position).isOverTime() ? mOverTimeTint : NO_TINT;
+        return RequestOptions.bitmapTransform(new ColorFilterTransformation(tint));
     }
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
